On the onboarding waitlist screen, tapping the button opens a confirmation sheet that asks whether to leave the waitlist. If the screen is recreated while that sheet is open, for example by a rotation, the screen comes back but the sheet does not. The question disappears unanswered, neither "yes" nor "no" is logged, and the applicant has to tap again, which logs a second attempt for one decision. An unanswered sheet should come back with the recreated screen, without counting as another tap. Once the sheet is confirmed or closed, it should stay gone.

The fragment already takes care to survive recreation. `onSaveInstanceState` writes `content` under "waitlistContent", and `onCreate` reads it back from whichever bundle it is given. The rows and the illustration can therefore be rebuilt. What is missing is any record that the applicant was in the middle of answering a question, because that one parcelable is the only thing this class puts into `outState`.

The cause is in the click listener. It creates a `ConfirmationSheetBuilder` as a local, fills it and calls `sheet.build().show(requireContext())`. Nothing keeps a reference to the sheet or notes that it is open. The sheet is shown with a context and not through a fragment manager, so I infer that the platform does not bring it back by itself. When the activity is recreated, the sheet goes with the old one.

Take an applicant whose `content.role` equals `RoleType.FSS.value`. They tap the button, the attempt event is logged, and the sheet appears with `is_confirm_leave_fss_waitlist`. Then they rotate the device. Today the saved bundle holds only the content from this class, the new view is filled, and no sheet is there. Neither `trackSwitchRole("yes")` nor `trackSwitchRole("no")` has been called by a choice. A second tap logs a second attempt, so the analytics show two attempts and at most one answer.

The fix needs one extra bit of state: whether the sheet is waiting for an answer. I hold it in a private boolean, `leaveSheetOpen`, which starts as false, becomes true when the sheet opens, and becomes false in both the confirm action and the close action. Those two callbacks are the points where the question is answered, and they already record the choice, so the flag changes together with the answer.

A boolean is enough because everything else in the sheet can be derived again. The description depends on `content.role`, and `content` is already saved and restored. The labels and the title are fixed string resources. Saving any of that text would duplicate what the content determines and could go stale after a locale change, which is itself one of the reasons a screen gets recreated.

The sheet now has to be opened from two places, the listener and the end of `onViewCreated`, so its construction moves into `showLeaveSheet`, which takes the non-null content. The listener keeps the attempt event and then calls the method. The event has to stay outside the method, because reopening after a rotation is not a tap. Calling `performClick()` on the button from `onViewCreated` would be shorter, but it would log the attempt again, and that false count is part of what I want to remove.

Another option is to turn the sheet into a dialog fragment and let the fragment manager restore it. That would mean a new class, some way to deliver the result back to this fragment, and a replacement for the design library's confirmation sheet. For a question with two answers that is far too much, and the applicant might see a different looking sheet. Keeping the builder and remembering one flag leaves the texts, the actions and their order as they are.

With the flag in place, the same applicant gets a different result. At save time the bundle also holds true under "leaveSheetOpen". The new instance reads it in `onCreate`, fills the view, and then opens the sheet with the same `is_confirm_leave_fss_waitlist` message. No attempt is logged at that point. If they now cancel, `trackSwitchRole("no")` runs once and the flag becomes false, so a second rotation writes false and the screen comes back without a sheet.

The confirm path works because the callbacks are created anew by the new instance. They use that instance's `onboardingActivity` and not the one that was destroyed. I clear the flag as the first statement in both actions, before the event is tracked and before `processRoleSelectionAction` runs. If handling the role choice leads to this screen being recreated, the question is then already marked as answered and does not appear again.

Reading the flag fits into the existing `bundle?.run` block. That bundle is either the saved state or the arguments, and `getBoolean` returns false for a key that is absent, so a first launch from arguments starts without a sheet. State that was saved without the new key is read the same way. The content key is unchanged, so such state still restores the screen itself.

The calling code looks the fragment up by its tag and keeps it if it is there, and otherwise creates a new `OnboardingWaitlistFragment()`. Both paths suit this approach. A fragment restored by the platform carries its own flag, and a newly constructed one starts with false. The constructor and the public `content` property stay as they are, and the new property is private.

I considered ignoring taps while `leaveSheetOpen` is true, which would also stop a fast double tap from opening two sheets. I leave that out. If the sheet can ever be dismissed without `closeAction` running, the flag stays true, and such a check would leave the button dead. Without the check, the worst result is that a dismissed sheet appears once more after a recreation. Whether a swipe or the back key runs `closeAction` still has to be checked on a device.

The restored sheet is opened at the end of `onViewCreated`, after the illustration load is started, so the rows behind it are already filled. If the content is null, the method has already returned at `this.content ?: return`, and no sheet opens without a role to describe. At this moment the activity may not be resumed yet. A normal dialog can be shown that early, and the design library's sheet probably can too, but that belongs in the same check on a device.

A test should tap the button, recreate the fragment, and assert that the sheet is shown and that the attempt event was tracked exactly once. It should then close the sheet, recreate again and assert that there is no sheet and one confirmation event with "no". A matching case confirms after recreation and expects one "yes" and one call to `processRoleSelectionAction`. Running the first case with a role other than `RoleType.FSS.value` pins the `is_confirm_leave_iss_waitlist` text, and a plain recreation without a tap should show no sheet at all.

@@ -4,7 +4,8 @@
  * fills a card title row, a body row and a button row, then loads an illustration chosen by role.
  * Tapping the button logs a click and opens a confirmation sheet. Confirming or closing the sheet
  * logs the choice, and confirming also asks the hosting onboarding activity to process a role
- * choice for the stored role.
+ * choice for the stored role. A sheet that is still unanswered when state is saved is opened again
+ * when the view is created from that state, without logging another click.
  */
 package com.telvaren.onboarding.ui.waitlist
 
@@ -43,6 +44,12 @@
    */
   var content: ISWaitlistContent? = null
 
+  /**
+   * True from the moment the confirmation sheet opens until the user confirms or closes it. Saved
+   * with the content, so a recreated fragment knows that the question is still unanswered.
+   */
+  private var leaveSheetOpen = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -51,12 +58,15 @@
     val bundle = savedInstanceState ?: arguments
     bundle?.run {
       content = getParcelableCompat("waitlistContent", ISWaitlistContent::class.java)
+      // False when the key is absent, as on a first launch from arguments.
+      leaveSheetOpen = getBoolean(STATE_LEAVE_SHEET_OPEN)
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable("waitlistContent", content)
+    outState.putBoolean(STATE_LEAVE_SHEET_OPEN, leaveSheetOpen)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +74,8 @@
 
     // The base class's custom view must be non-null by now, or this throws.
     val binding = IsFragmentOnboardingWaitlistBinding.bind(_customView!!)
-    // This local copy is the non-null content captured by the click listener below.
+    // This local copy is the non-null content captured by the click listener below and passed to a
+    // sheet that is opened again.
     val content = this.content ?: return
 
     val cardTitleRow = RowBuilder(
@@ -97,35 +108,7 @@
 
     binding.isWaitlistButton.setOnClickListener {
       analyticsApi.track(ISAnalyticsDataBuilder("applicant.paperwork.waitlist.switch_role_attempt_click"))
-
-      val sheet = ConfirmationSheetBuilder()
-      sheet.description = Label(
-        Text.fromResource(
-          if (content.role == RoleType.FSS.value) {
-            TelvarenR.string.is_confirm_leave_fss_waitlist
-          } else {
-            TelvarenR.string.is_confirm_leave_iss_waitlist
-          }
-        )
-      )
-
-      sheet.confirmAction(Label(Text.fromResource(PickingUtilsR.string.is_continue))) {
-        trackSwitchRole("yes")
-        // The role is uppercased with Locale.US and matched to a RoleType constant by name, so a
-        // null role or one that names no constant throws here.
-        onboardingActivity.processRoleSelectionAction(
-          RoleType.valueOf(content.role!!.uppercase(Locale.US)),
-          RoleSelectionActionType.CHOOSE.value
-        )
-      }
-
-      sheet.closeLabel = Label(Text.fromResource(CoreUiR.string.is_cancel))
-      sheet.closeAction = {
-        trackSwitchRole("no")
-      }
-
-      sheet.title = Label(Text.fromResource(TelvarenR.string.title_change_roles))
-      sheet.build().show(requireContext())
+      showLeaveSheet(content)
     }
 
     // An FSS role loads the iss illustration; every other role, null included, loads the fss one.
@@ -135,6 +118,50 @@
       TelvarenR.drawable.is_fss_role_waitlist_illustration
     }
     binding.isWaitlistImage.load(image)
+
+    // The tap that first opened the sheet is already logged, so only the sheet itself comes back.
+    if (leaveSheetOpen) {
+      showLeaveSheet(content)
+    }
+  }
+
+  /**
+   * Opens the sheet that asks whether to leave the waitlist, and marks it as open until the user
+   * confirms or closes it. Logging the tap is left to the caller.
+   */
+  private fun showLeaveSheet(content: ISWaitlistContent) {
+    leaveSheetOpen = true
+
+    val sheet = ConfirmationSheetBuilder()
+    sheet.description = Label(
+      Text.fromResource(
+        if (content.role == RoleType.FSS.value) {
+          TelvarenR.string.is_confirm_leave_fss_waitlist
+        } else {
+          TelvarenR.string.is_confirm_leave_iss_waitlist
+        }
+      )
+    )
+
+    sheet.confirmAction(Label(Text.fromResource(PickingUtilsR.string.is_continue))) {
+      leaveSheetOpen = false
+      trackSwitchRole("yes")
+      // The role is uppercased with Locale.US and matched to a RoleType constant by name, so a
+      // null role or one that names no constant throws here.
+      onboardingActivity.processRoleSelectionAction(
+        RoleType.valueOf(content.role!!.uppercase(Locale.US)),
+        RoleSelectionActionType.CHOOSE.value
+      )
+    }
+
+    sheet.closeLabel = Label(Text.fromResource(CoreUiR.string.is_cancel))
+    sheet.closeAction = {
+      leaveSheetOpen = false
+      trackSwitchRole("no")
+    }
+
+    sheet.title = Label(Text.fromResource(TelvarenR.string.title_change_roles))
+    sheet.build().show(requireContext())
   }
 
   /**
@@ -145,4 +172,8 @@
     builder.with(ISAnalytics.Prop("selected") to selected)
     analyticsApi.track(builder)
   }
+
+  private companion object {
+    const val STATE_LEAVE_SHEET_OPEN = "leaveSheetOpen"
+  }
 }
